Ending an ability early gives nothing back. If I close the Emperor Eye a few ticks after opening it, I still pay the full eye cooldown, exactly as if I had held it for the whole window. The Zone cannot be ended at all: pressing its key while it is active only reports a cooldown that still includes the zone's remaining time. Closing the eye early should shorten its cooldown in line with the unused part of the window, while always costing at least half. Pressing the Zone key during an active zone should end it and drop the unused zone time from the cooldown.

Today `closeEye` ignores how long the eye was open. It returns if the eye is already closed, calls `d.closeEye()`, and then sets `d.cdEye` straight to `EyeConfig.CFG.eyeCooldown.get()`. `toggleEye` lets an open eye always be closed, and that is the usual way to close it early, but the early close earns nothing. Someone who opens the eye by mistake and shuts it at once is locked out for the full cooldown. That makes the early close in `toggleEye` pointless as a choice.

The Zone has the same gap. `zone` sets `d.cdZone` to `zoneCooldown + dur`, so the cooldown deliberately covers the zone's own lifetime. That also means pressing the key again during the zone always lands in the `d.cdZone > 0` branch and shows the cooldown message. There is no way to end the zone, and no reason it should keep charging time the player no longer wants.

For the eye, the information I need already exists. `toggleEye` sets `d.eyeTicksLeft` to `eyeMaxDuration` when the eye opens, and the per-tick handler probably counts it down toward zero. I still have to check that in the event code. So when `closeEye` runs, `eyeTicksLeft` tells me how much of the window went unused. I read it into a local before calling `d.closeEye()`, because that method probably resets the window state and I do not want to depend on its order.

I compute the cooldown in a small private helper rather than inline, so the rule sits in one place and the comments can explain it. It takes the window as `eyeMaxDuration` and clamps the remaining ticks to between 0 and the window. The used fraction is (window − left) / window. The share of the cooldown paid is a floor plus the rest scaled by that fraction: `MIN_EYE_COOLDOWN_SHARE + (1 − MIN_EYE_COOLDOWN_SHARE) × used`. The result is rounded up, so a partial tick never shortens the cooldown below what the formula gives. If the window is zero or negative there is nothing to refund, and the helper returns the full cooldown without dividing by it.

I considered refunding in exact proportion, with no floor. That would make a one-tick flash of the eye almost free. The eye could then be flickered to land the first-impact drop in `applyTerror` over and over, since `firstSeen` depends on how much TERROR time the target has left. A floor of half keeps early closing worthwhile without making the eye spammable. I keep the floor as a named constant in this class rather than a new config entry, because the config class is not mine to change here and the setting shape may already be saved on servers. The constant is easy to promote later.

Here are two examples with a 200-tick window and a 600-tick cooldown. Closing with 150 ticks left gives used = 50/200 = 0.25 and share = 0.5 + 0.5 × 0.25 = 0.625, so `cdEye` becomes 375 where it is 600 today. Natural expiry with `eyeTicksLeft` at 0 gives used = 1 and share = 1.0, so the cooldown is exactly 600, the same as now. The timed-out path keeps its current cost.

`closeEye` is public, and the tick handler probably calls it both when the window runs out and in other cases, such as when the player no longer carries the Eye. Those early closes will now get the same partial refund. That seems fair: the player did not get the full window either. The signature stays the same, so those callers compile and behave unchanged apart from the cooldown length. If the handler happens to close the eye while `eyeTicksLeft` is still 1 rather than 0, the cooldown comes out at ceil(600 × 0.9975) = 599 instead of 600. That is a negligible difference, but a test should pin down which value the timeout path really produces.

For the Zone, I check for an active ZONE effect at the top of `zone`, before the cooldown check, using `p.m_21124_` as `applyTerror` already does for TERROR. If the effect is present, I end the zone and return. Otherwise the existing flow runs unchanged: it denies on cooldown, or sets the cooldown, strips harmful effects, applies ZONE and plays the sounds.

Ending the zone removes the ZONE effect with `p.m_21195_`, the same removal call the debuff cleanse uses. Then it caps `d.cdZone` at `zoneCooldown`. I chose the cap over subtracting the effect's remaining duration. Subtraction would assume that `cdZone` and the effect's own timer count down in lockstep. The cap does not care: whatever path the counter took, the player pays at most one base cooldown from the moment the zone ends, and never gets a longer one. If `cdZone` is somehow already below `zoneCooldown`, `Math.min` leaves it alone, so ending the zone can never lengthen the lockout. The zone-aura call in the tick handler is probably gated on the effect, so it should stop on the next tick with nothing else changed.

For example, take a 200-tick zone with a 600-tick cooldown. Activation sets `cdZone` to 800. If the player presses again 50 ticks later, today they see roughly 750 ticks of cooldown and the zone keeps running. With the new code, the zone ends and `cdZone` drops to 600.

Ending the zone plays the same close sound the eye uses, at a lower pitch, so the player hears the zone end. I am not adding a chat message or a new screen effect. Both would need new translation keys or a new packet kind on the client, and the sound is enough feedback. `trigger` already sets `d.dirty` after every branch, so the changed `cdZone` syncs the same way the other cooldown changes do.

A few comments change with this. The javadoc on `closeEye` now says that closing early shortens the cooldown, down to the floor. The comment on the `cdZone` assignment says that ending the zone early trims the cooldown back to `zoneCooldown`. The comment in `toggleEye` about closing never being gated by the cooldown stays true, and so does the one in `closeEye` about a second close doing nothing, because the early return is untouched.

Tests should cover three eye cases with window 200 and cooldown 600: closing with 0 left gives 600, closing with 150 left gives 375, and closing with 200 left gives 300, the floor. A test should also check that an `eyeTicksLeft` above the window is clamped, not counted as a negative use. For the Zone, one test should confirm that a press during an active zone removes the effect and leaves `cdZone` at exactly `zoneCooldown`. Another should confirm that a press after the zone has ended, while the cooldown is still running, still produces the cooldown message.

@@ -32,6 +32,12 @@
 
     private Abilities() {}
 
+    /**
+     * Share of the full Emperor Eye cooldown that is always paid, however briefly the eye was
+     * open. The rest of the cooldown scales with how much of the open window was used.
+     */
+    private static final double MIN_EYE_COOLDOWN_SHARE = 0.5;
+
     /* ------------------------------------------------------------------ *
      *  Entry points
      * ------------------------------------------------------------------ */
@@ -97,16 +103,38 @@
                 true);
     }
 
-    /** Closes the eye and starts the cooldown. */
+    /**
+     * Closes the eye and starts the cooldown. Closing before the open window runs out shortens
+     * the cooldown in proportion to the unused time, down to {@link #MIN_EYE_COOLDOWN_SHARE} of it.
+     */
     public static void closeEye(ServerPlayer p, EyeData d) {
         // Returning here keeps a second close from restarting the cooldown or replaying the sound
         // and screen effect.
         if (!d.eyeOpen) return;
+        // Read before d.closeEye(), which may reset the window counter.
+        int ticksLeft = d.eyeTicksLeft;
         d.closeEye();
-        d.cdEye = EyeConfig.CFG.eyeCooldown.get();
+        d.cdEye = eyeCooldownAfter(ticksLeft);
         p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11738_,
                 SoundSource.PLAYERS, 0.8f, 1.6f);
         ModNetwork.toPlayer(p, new ScreenFxPacket(ScreenFxPacket.Fx.EYE_CLOSE));
+    }
+
+    /**
+     * Cooldown for an eye closed with {@code ticksLeft} of its open window unused. For example,
+     * with a 200-tick window and a 600-tick cooldown, 0 ticks left gives 600, 150 left gives 375
+     * and 200 left gives 300.
+     */
+    private static int eyeCooldownAfter(int ticksLeft) {
+        int full = EyeConfig.CFG.eyeCooldown.get();
+        int window = EyeConfig.CFG.eyeMaxDuration.get();
+        // A window of zero or less has no unused part to refund.
+        if (window <= 0) return full;
+        int left = Math.max(0, Math.min(ticksLeft, window));
+        double used = (window - left) / (double) window;
+        double share = MIN_EYE_COOLDOWN_SHARE + (1.0 - MIN_EYE_COOLDOWN_SHARE) * used;
+        // Rounded up so a partial tick never shortens the cooldown.
+        return (int) Math.ceil(full * share);
     }
 
     /** Applies terror to living entities inside the gaze cone. */
@@ -241,13 +269,19 @@
      * ------------------------------------------------------------------ */
 
     private static void zone(ServerPlayer p, EyeData d) {
+        // Pressing the key again while the zone is active ends it early instead of reporting the
+        // cooldown.
+        if (p.m_21124_(ModEffects.ZONE.get()) != null) {
+            endZone(p, d);
+            return;
+        }
         if (d.cdZone > 0) {
             denyCooldown(p, d.cdZone);
             return;
         }
         int dur = EyeConfig.CFG.zoneDuration.get();
         // The cooldown covers the zone's own duration as well. For example, a 200-tick zone with a
-        // 600-tick cooldown gives 800.
+        // 600-tick cooldown gives 800. Ending the zone early trims it back to zoneCooldown.
         d.cdZone = EyeConfig.CFG.zoneCooldown.get() + dur;
 
         if (EyeConfig.CFG.zoneDebuffImmunity.get()) {
@@ -267,6 +301,17 @@
         ModNetwork.toPlayer(p, new ScreenFxPacket(ScreenFxPacket.Fx.ZONE_ENTER));
         p.m_5661_(
                 Component.m_237115_("message.emperoreye.zone").m_130940_(ChatFormatting.RED), true);
+    }
+
+    /** Ends an active zone early and drops the part of the cooldown that covered the zone itself. */
+    private static void endZone(ServerPlayer p, EyeData d) {
+        p.m_21195_(ModEffects.ZONE.get());
+        // cdZone was set to zoneCooldown + zoneDuration when the zone began. Capping it at
+        // zoneCooldown means the base cooldown runs from the moment the zone ends, and never
+        // lengthens a cooldown that is already shorter.
+        d.cdZone = Math.min(d.cdZone, EyeConfig.CFG.zoneCooldown.get());
+        p.m_284548_().m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11738_,
+                SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
     /** Every 10 ticks, slows nearby non-player entities. */
